Quick double taps on the login screens break navigation. Tapping a button that opens another screen twice, before the first transaction has run, stacks two copies of that screen, so the user has to press back twice. Tapping a close button twice pops two screens instead of one, so closing the account manager can also throw away the login screen under it. Each screen should leave only once until it is shown again. Closing a screen should remove that screen's own back stack entry, no matter how often close is called.

Navigation between the login screens runs through two helpers on the base class. startFragment replaces android.R.id.content with the new fragment, adds the transaction to the back stack under the caller's tag, and commits. finishFragment calls getFragmentManager().popBackStack() with no arguments. Both calls are asynchronous. commit and popBackStack only queue work, and the fragment manager runs it later on the main thread. Between a tap and the transaction that follows it, the screen that was tapped is still on top and still accepts input.

That gap causes both defects. A second tap on a button that calls startFragment queues a second replace with a second fresh fragment and a second back stack entry. The user then sees one new screen and has to press back twice to get out of it. Login opens the account manager with startFragment(new AccountManagerFragment(), "ANNOUNCEMENT"), and the index screen opens login with "LOGIN", so both of these routes are exposed. A second tap on a button that calls finishFragment queues a second plain popBackStack(). A plain pop has no idea who asked for it and removes whatever entry is on top when it runs. The second pop therefore takes out the screen under the one being closed.

Here is a concrete case. The index screen opened login, and login opened the account manager, so the stack holds a LOGIN entry with an ANNOUNCEMENT entry above it. The account manager calls finishFragment, and the user taps close twice. Today the first pop removes ANNOUNCEMENT and the second removes LOGIN, so the user lands on the index screen and the login screen is gone. With the fix, the first call removes ANNOUNCEMENT and the second finds nothing to remove, so the user is back on login as intended.

For finishFragment, the fix is to pop the screen's own entry and not the top one. FragmentTransaction.commit returns the identifier of the back stack entry when the transaction was added to the back stack, and FragmentManager.popBackStack(int id, int flags) with POP_BACK_STACK_INCLUSIVE removes that entry and everything above it. If no entry with that id is left, the call does nothing. Once a screen knows its own entry id, a repeated finishFragment is harmless. A late call from a screen that is no longer on top also closes that screen, together with everything above it, and not just whichever screen happens to be on top.

The id has to get from the caller of startFragment to the new fragment. I store it in the new fragment's arguments Bundle under a private key, ARG_BACK_STACK_ID. A plain field would be lost when the framework recreates the fragment after a configuration change. The arguments survive, and so does the back stack with its entry indices. If the new fragment has no arguments yet, startFragment creates a Bundle and calls setArguments before the commit, while the fragment is not added, which is when setArguments is allowed. If a subclass has already given it arguments, startFragment reuses that Bundle, so existing arguments are kept. The id goes into the Bundle after commit returns, because commit is what produces it. That is safe because the Bundle is the same object the fragment holds, and the transaction has not run yet anyway.

I considered popping by name with popBackStack(tag, POP_BACK_STACK_INCLUSIVE), which needs no extra state because the tag is already the entry name. Names are not unique, though. Nothing stops the same tag from being pushed twice, and a name lookup matches the topmost entry with that name, which need not be the caller's. I also do not want to make the names unique by decorating them. The tags "LOGIN" and "ANNOUNCEMENT" are probably looked up elsewhere, so addToBackStack(tag) stays exactly as it is. The entry id is unique while the entry exists, and the tag stays free for whatever else uses it.

Some fragments never go through startFragment. The root screen is probably added by the activity without a back stack entry, and a subclass might be shown by other code. Those fragments have no stored id, and popBackStack(int, int) throws IllegalArgumentException for a negative id. finishFragment therefore reads the id with a default of -1 and falls back to the old plain popBackStack() when the id is negative. Their behaviour is unchanged. A null arguments Bundle is handled the same way.

Ids are reused. The fragment manager frees an index when its entry is popped and may hand it to a later commit. A stale id could only do harm if a new transaction were committed between the two queued pops. With a double tap, both pops are queued before they run, and popping queues no new commit, so the second pop finds no entry and does nothing. A screen whose entry has been popped is also removed, so nothing is left to call finishFragment with an old id.

The double start cannot be solved with ids, because the second tap comes from the screen that is leaving, not the one arriving. I add a private boolean, mLeaving. startFragment returns early when it is set and sets it after a successful commit. The flag is set after the commit and not before, so an IllegalStateException from a commit after onSaveInstanceState leaves it false and does not block the screen for good. The exception itself still reaches the caller exactly as it does today.

The flag must be cleared when the screen is on top again. When back pops the entry above, the fragment is re-added: onCreateView runs again, then onResume. Overriding onResume to call super and reset mLeaving covers this. It also covers the activity coming back from the background. A fragment recreated after a configuration change starts with the field false anyway. I put the reset in onResume and not in onCreateView because onResume is where the screen becomes interactive again. I do not set the flag in finishFragment. With the id path a repeated finish is already a no-op. With the fallback path on a root screen the pop may find nothing to remove, so a flag set there would never be reset by onResume and would block every later startFragment.

Callers keep their signatures. startFragment(BaseFragment, String) and finishFragment() are still protected void, and the tags still name the back stack entries. The only visible differences are the two the task asks for: a second startFragment from the same screen before it is shown again is ignored, and finishFragment removes the calling screen's own entry. FragmentManager now needs an import for POP_BACK_STACK_INCLUSIVE. The class header comment describes the navigation helpers, so it gets a sentence about this, and the javadoc on startFragment and finishFragment says the same. The encryption helpers are untouched.

A test should pin down several cases. Two quick startFragment calls from one screen give exactly one new back stack entry. Two finishFragment calls from the account manager leave login on top with the LOGIN entry still present. After back returns to login, startFragment works again. A fragment added without startFragment still pops the top entry when it calls finishFragment. Arguments set on a fragment before startFragment are still present afterwards.

@@ -2,7 +2,9 @@
  * The shared base of the login screens, and the cipher for stored credentials. onCreateView sets
  * mContext and mManager first, so subclasses can use them while building the content view and in
  * the three init hooks that follow. Screens navigate through startFragment and finishFragment,
- * which share the activity's back stack in android.R.id.content. encryptEfunData and
+ * which share the activity's back stack in android.R.id.content. A screen leaves at most once
+ * until it is shown again, and finishFragment removes the entry that opened this screen, so a
+ * quick second tap neither stacks a copy nor pops a second screen. encryptEfunData and
  * decryptEfunData convert strings to Base64 AES text and back. The key is derived from the package
  * name and ANDROID_ID, so text saved under one pair of these values does not decrypt under
  * another.
@@ -10,6 +12,7 @@
 package com.talnora.os.ui.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,8 +47,17 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    /**
+     * Argument under which startFragment records the id of the back stack entry showing the
+     * fragment.
+     */
+    private static final String ARG_BACK_STACK_ID = "base_fragment_back_stack_id";
+
     protected Context mContext;
     protected SdkManager mManager;
+
+    // True once this screen has committed a move to another screen, until it is shown again.
+    private boolean mLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is on top again, after back or when the activity returns.
+        mLeaving = false;
+    }
+
     protected abstract View getContentView();
 
     protected abstract void initViews();
@@ -68,19 +87,43 @@
     protected abstract void initListeners();
 
     /**
-     * Shows f in place of the current screen; back returns to it.
+     * Shows f in place of the current screen; back returns to it. Further calls are ignored until
+     * this screen is shown again.
      */
     protected void startFragment(BaseFragment f, String tag) {
+        // A second tap before the first transaction runs would otherwise stack another copy.
+        if (mLeaving) {
+            return;
+        }
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            f.setArguments(args);
+        }
         // Because replace is paired with addToBackStack, back or finishFragment restores the
         // previous screen instead of closing the activity.
-        getFragmentManager().beginTransaction()
+        int id = getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, f)
                 .addToBackStack(tag)
                 .commit();
+        // The entry id lets f remove exactly its own entry, and it survives with the arguments.
+        args.putInt(ARG_BACK_STACK_ID, id);
+        mLeaving = true;
     }
 
+    /**
+     * Closes this screen by removing the back stack entry that opened it, together with anything
+     * above it; repeated calls do nothing once that entry is gone.
+     */
     protected void finishFragment() {
-        getFragmentManager().popBackStack();
+        Bundle args = getArguments();
+        int id = args == null ? -1 : args.getInt(ARG_BACK_STACK_ID, -1);
+        if (id < 0) {
+            // Not shown through startFragment, so there is no entry of its own to remove.
+            getFragmentManager().popBackStack();
+            return;
+        }
+        getFragmentManager().popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
